The birthday question always demands that the respondent be at least 14 years old. That limit is fixed in both the age check and the warning text. Surveys aimed at adults, such as 18 and over, cannot reuse this question. The hosting screen should be able to pass a minimum age through the fragment's arguments. When it passes none, the current 14-year behaviour and message should stay exactly as they are.

Today `updateDate` builds the cutoff by taking `Calendar.getInstance()` and adding -14 years. It then compares the picked date against that cutoff. If the pick is later, it disables next and shows the toast "You should be atleast 14 years of age.". The number 14 is written twice, once in the arithmetic and once in the string, and nothing outside the class can influence either. The fragment already reads an "index" value from `getArguments()` in `onCreate`. Supplying per-instance settings through the argument bundle is therefore the established path, and the minimum age belongs there too.

I will add a `minimumAge` field that defaults to 14. `onCreate` sets it from a "minimumAge" argument. `updateDate` uses it both for the `Calendar.YEAR` offset and inside the toast text. I considered a setter or a constructor parameter instead. A setter would not survive the framework recreating the fragment, because the argument bundle is restored and an arbitrary field is not. The activity that hosts the survey also creates question fragments from their classes, probably with a no-argument constructor, so a constructor parameter would not fit either. Reading with `getInt("minimumAge", DEFAULT_MINIMUM_AGE)` means a bundle that carries only "index" keeps the default.

Edge cases come next. A negative value would push the cutoff into the future and make the check meaningless, so I ignore any argument below zero and keep 14. Zero is allowed: it means "any date up to now". A future date is still rejected, because the comparison against the cutoff is unchanged. When no arguments exist at all, the field keeps its initializer, just as `index` keeps its inherited value. A stored dob also goes through `updateDate` from `onCreateView`. A returning user is therefore checked against the configured age, not a hard-coded one. Several comments state "14 years" as the rule: the class header, the two comments in `updateDate`, and the restored-dob comment. Each needs to describe the configurable minimum instead.

For examples, assume no "minimumAge" argument and a pick exactly 10 years before today. Both the current and the new code reject it and show "You should be atleast 14 years of age.", because the string concatenation reproduces the same text for 14. Now take minimumAge 18 and a pick 16 years ago. The current code accepts it, enables next and stores it in `ProfileApi` dob. The new code rejects it, keeps next disabled and shows "You should be atleast 18 years of age.".

A test should pin down four things. The default message and cutoff must stay identical without the argument. An 18 passed in arguments must reject a 16-year-old date. A negative argument must fall back to 14. A stored dob that was valid under 14 but not under the configured age must come back with next disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a date of birth from a DatePickerDialog, shows it on the date button, and enables the
- * next button only when the date is at least 14 years before the current time. The shared calendar
+ * next button only when the date is at least minimumAge years before the current time. minimumAge
+ * is 14 unless the "minimumAge" argument gives another non-negative value. The shared calendar
  * holds the chosen date and also sets where the dialog opens. Only accepted dates are written to
  * the ProfileApi singleton's dob. onCreateView sends a stored dob back through updateDate, so a
  * returning user sees the same button state a fresh pick would give.
@@ -67,11 +68,12 @@
         // US-locale "MM/dd/yy" turns a zero-based monthOfYear of 0 into "01".
         dateButton.setText(format.format(calendar.getTime()));
 
-        // Birthday must be at least 14 years ago.
+        // Birthday must be at least minimumAge years ago.
         Date selectedDate = calendar.getTime();
-        // The minimum date is worked out again on each call from the current time, minus 14 years.
+        // The minimum date is worked out again on each call from the current time, minus
+        // minimumAge years.
         Calendar calendarForMinDate = Calendar.getInstance();
-        calendarForMinDate.add(Calendar.YEAR, -14);
+        calendarForMinDate.add(Calendar.YEAR, -minimumAge);
         Date minDate = calendarForMinDate.getTime();
 
 
@@ -81,7 +83,7 @@
         if (!(selectedDate.compareTo(minDate) == -1 || selectedDate.compareTo(minDate) == 0)) {
             Toast.makeText(
                     getActivity(),
-                    "You should be atleast 14 years of age.",
+                    "You should be atleast " + minimumAge + " years of age.",
                     Toast.LENGTH_SHORT
             ).show();
             // A rejected pick does not clear ProfileApi dob, so an earlier accepted value stays
@@ -97,12 +99,27 @@
         }
     }
 
+    /** Minimum age in years used when the arguments give no usable "minimumAge". */
+    static final int DEFAULT_MINIMUM_AGE = 14;
+
+    /**
+     * Minimum age in years a date of birth must reach before next is enabled. Set from the
+     * "minimumAge" argument in onCreate.
+     */
+    int minimumAge = DEFAULT_MINIMUM_AGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, index keeps the value inherited from QuestionFragment.
+        // With no arguments, index keeps the value inherited from QuestionFragment and
+        // minimumAge keeps its default.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            // A missing or negative "minimumAge" argument keeps the default.
+            int requestedAge = getArguments().getInt("minimumAge", DEFAULT_MINIMUM_AGE);
+            if (requestedAge >= 0) {
+                minimumAge = requestedAge;
+            }
         }
     }
 
@@ -157,7 +174,7 @@
             }
         );
 
-        // Re-running updateDate here applies the same 14-year check to a restored date.
+        // Re-running updateDate here applies the same minimum-age check to a restored date.
         if (ProfileApi.getInstance().dob != null) {
             Date dob = ProfileApi.getInstance().dob;
             calendar.setTime(dob);
